Exporting a chart as a template always replaces the marked titles, texts and formulas with placeholder texts. Someone who wants a template with a fixed title, a standing source note or a ready formula loses that wording on export and has to type it again in every chart made from it.

Let the code that starts an export choose which of the three kinds keep their own content and formatting, separately or together, both when a path is given and when the save dialog is used. Exports that ask for nothing special must give the same template as today.

The export copies the active chart into a new document and then makes three passes over the copy. The first handles the converters of group 786432, where each one whose key has attribute 32764 gets the first title label plus a newline. The second handles text ids with attribute 32765, and the third handles formula ids with attribute 32763. Today each pass depends only on whether there is something to work on: the index is not 2147483647, or the id array is neither null nor empty.

So a caller has no say in the matter. The two entry points take the application and, in one case, a path, and neither has room to express that some wording belongs to the template. For a blank layout the placeholders are right. For a house template with a fixed heading they are wrong, because they wipe out exactly the part the author prepared.

The passes do more than swap words, and that shapes the solution. The text pass also sets seven attributes with true and puts the text in the default style, and the formula pass repacks attribute -172. If I let a pass run and then wrote the old wording back, the entry would have its words again but not its look. Keeping an entry therefore has to mean that its pass does not run at all, so that both content and attributes stay as they were copied.

The next question is how fine the choice should be. One boolean for everything is the smallest option, but it forces an author who wants a fixed title to keep every stray text box as well. The code already treats the three kinds as three separate passes, so the natural grain is one decision per pass. Going down to single ids would need the caller to know ids inside the copy, which is far more than this need justifies.

Three boolean parameters would give the same grain, but a call ending in true, false, true is hard to read and easy to get wrong. I prefer an int of combinable options: KEEP_TITLES is 1, KEEP_TEXTS is 2 and KEEP_FORMULAS is 4, with KEEP_NOTHING as 0 and KEEP_ALL built from the three. A call then states its intent by name, and plain int constants suit a class made of static helpers whose neighbours already pass numeric codes around.

The existing entry points must keep their signatures and their results. The path variant without options becomes a short call that passes KEEP_NOTHING, and the dialog variant goes on calling it with a null path. With 0 every bit test is false, so each of the three conditions reduces to the one that stands there now. The menu code that probably calls these methods needs no attention.

The dialog route deserves the same choice, since an interactive export is where a person is most likely to want a kept title. I add an overload of exportChartTemplate that takes the options and passes a null path along. It differs from the present one in its number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null as the path.

Take a chart with one marked title reading "Sales by region" and one marked text reading "Source: survey". Under the present lines the title becomes the first title label plus a newline and the text becomes "添加文本", whatever the caller does. With KEEP_TITLES the test 1 & 1 gives 1, the title pass is skipped and "Sales by region" goes into the template. For the texts 1 & 2 gives 0, so the text still becomes "添加文本".

A combination works the same way. KEEP_TITLES | KEEP_FORMULAS is 5: 5 & 1 is 1 and 5 & 4 is 4, so both of those passes are skipped, while 5 & 2 is 0 and the texts still get their placeholder. KEEP_ALL is 7 and skips all three. A value with only an unknown bit, such as 8, matches none of the options and behaves like 0. I find that acceptable and say in the comment that other bits are ignored, instead of throwing from an export.

Some things deliberately stay outside the options. The first title pass lookup and the two id listings still run when their kind is kept. They only feed the conditions, and leaving them in place keeps the change to one extra test per pass. The check for a shape mediator at the start of the method also applies whatever the options are, because without one there is nothing to export.

One point has to be checked elsewhere. A kept entry still carries its mark, 32764 for a title for instance, since skipping the pass leaves the entry alone. If the code that creates a chart from a template treats marked entries as prompts to be overwritten, the kept wording may be replaced there. I would not strip the mark here on a guess, because it probably also tells the program which entry is the title. The comments in the class have to follow as well: the class description and the note above each pass read as if the placeholders were unconditional, so each needs a sentence on the exception.

A test should export one chart that has a marked title, a marked text and a marked formula, and read the result back for each option. With 0 all three carry placeholders, exactly as through the old signature. With each single option only that kind keeps its wording, and with KEEP_ALL all of them do. For a kept text it should also compare the attributes with those of a plain copy, because a version that restored only the words would pass a check on the text alone. An unmarked text should come out the same under every option.

@@ -5,7 +5,8 @@
  * the active chart as a template file. The export builds a new document, copies the active chart's
  * cells into its change log, clears some attributes and puts placeholder texts in marked text,
  * converter and formula entries. It then writes the document to the given path, or to one chosen
- * in a save dialog, and closes it.
+ * in a save dialog, and closes it. Marked entries of the kinds named by the KEEP_ options get no
+ * placeholder and stay as they were copied from the chart.
  */
 package emo.chart.control;
 
@@ -44,6 +45,31 @@
  */
 public class ChartHelper {
 
+    /**
+     * Template export option: every marked entry gets its placeholder text.
+     */
+    public static final int KEEP_NOTHING = 0;
+
+    /**
+     * Template export option: marked titles keep their own text and style.
+     */
+    public static final int KEEP_TITLES = 1;
+
+    /**
+     * Template export option: marked texts keep their own text and attributes.
+     */
+    public static final int KEEP_TEXTS = 2;
+
+    /**
+     * Template export option: marked formulas keep their own content and attributes.
+     */
+    public static final int KEEP_FORMULAS = 4;
+
+    /**
+     * Template export option: titles, texts and formulas are all kept.
+     */
+    public static final int KEEP_ALL = KEEP_TITLES | KEEP_TEXTS | KEEP_FORMULAS;
+
 
     /**
      * Passes its three arguments unchanged to ChartFinder.measure and returns its result.
@@ -153,6 +179,25 @@
      * 导出模板,指定目标文件
      */
     public static void exportChartTemplateTo(AppSystem mainControl, String filePath) {
+        exportChartTemplateTo(mainControl, filePath, KEEP_NOTHING);
+    }
+
+    /**
+     * Whether the export options contain the given single KEEP_ option.
+     */
+    private static boolean isKept(int keep, int option) {
+        return (keep & option) != 0;
+    }
+
+    /**
+     * Exports the active chart as a template and leaves the chosen kinds of marked entries as they
+     * are in the chart, instead of giving them placeholder texts.
+     *
+     * @param filePath the file to write, or null to choose it in the save dialog
+     * @param keep     KEEP_NOTHING, or any of KEEP_TITLES, KEEP_TEXTS and KEEP_FORMULAS combined
+     *                 with |; other bits are ignored
+     */
+    public static void exportChartTemplateTo(AppSystem mainControl, String filePath, int keep) {
         // Nothing is exported without a shape mediator, and the method also stops when ChartFinder
         // finds no chart.
         if (mainControl.getShapeMediator() != null) {
@@ -181,9 +226,9 @@
             }
             // When group 786432 exists, each non-null converter in it whose key has attribute
             // 32764 gets the first title label plus a newline as text, styled with its own
-            // attribute 10.
+            // attribute 10. With KEEP_TITLES the pass is skipped, so the titles stay as copied.
             int index = CellAttributeUtil.findIndex(log, cnt, 786432);
-            if (index != 2147483647) {
+            if (!isKept(keep, KEEP_TITLES) && index != 2147483647) {
                 convert = log.getItems(index);
                 if (convert != null && convert.length != 0) {
                     int len = convert.length;
@@ -195,9 +240,10 @@
                 }
             }
             // Each text id that has attribute 32765 gets the placeholder "添加文本" in the default
-            // style, and seven of its attributes are then set with true.
+            // style, and seven of its attributes are then set with true. With KEEP_TEXTS the pass
+            // is skipped, so neither the texts nor their attributes change.
             int[] ids = DataAccess.listTextIds(log, cnt);
-            if (ids != null && ids.length != 0) {
+            if (!isKept(keep, KEEP_TEXTS) && ids != null && ids.length != 0) {
                 int count = ids.length;
                 for (int i = 0; i < count; i++) {
                     if (CellAttributeUtil.hasAttr(log, cnt, 327680, ids[i], 32765, false) != 2147483647) {
@@ -215,8 +261,9 @@
             }
             // The same pass runs for formula ids that have attribute 32763, with the placeholder
             // "显示公式"; attribute -172 is repacked from its current value with true and 3.
+            // With KEEP_FORMULAS this pass is skipped too, and attribute -172 keeps its value.
             ids = DataAccess.listFormulaIds(log, cnt);
-            if (ids != null && ids.length != 0) {
+            if (!isKept(keep, KEEP_FORMULAS) && ids != null && ids.length != 0) {
                 int count = ids.length;
                 for (int i = 0; i < count; i++) {
                     if (CellAttributeUtil.hasAttr(log, cnt, 851968, ids[i], 32763, false) != 2147483647) {
@@ -270,6 +317,15 @@
         exportChartTemplateTo(mainControl, null);
     }
 
+    /**
+     * The same export through the save dialog, with the kinds of marked entries to keep.
+     *
+     * @param keep the KEEP_ options, as in exportChartTemplateTo
+     */
+    public static void exportChartTemplate(AppSystem mainControl, int keep) {
+        exportChartTemplateTo(mainControl, null, keep);
+    }
+
     /** The date format of the chart's categories, or null when they are not dates (no source format is known). */
     public static String getCategoryFormat(ChartControl chart) {
         // Returns null for every chart.
